A wallpaper thumbnail that fails to load can stay blank for good. The cell remembers which address it last asked for, even when that request failed or never finished. Rebinding the cell to the same wallpaper, for example after scrolling back, then does nothing. The same stale state is left behind when a cell switches to an ad while its thumbnail is still loading.

Only requests that actually delivered an image should suppress a reload. Failed, cancelled or interrupted requests should be tried again on the next bind. Callers also need a way to retry the current thumbnail on demand, such as after connectivity returns.

Today `loadThumbnail` stores the thumbnail URL under the `image_loader_url` tag on the image view. It stores it before handing the request to `ImageLoader.displayImage`, and it passes `null` as the loading listener. The next bind compares the stored tag with the model's `thumbUrl` and skips the request when they are equal. That is the right idea for a grid adapter, which rebinds the same cell to the same model constantly. The flaw is that the tag records an intention, not an outcome. Nothing ever clears it, so a request that fails leaves the tag pointing at the URL it failed on.

Concretely, bind a cell to a model whose `thumbUrl` is "a" while the network is down. The tag becomes "a", the loader fails, and the view shows whatever the failure state of the default options is. Bind the same model again once the network is back. `oldUrl` is "a", `thumbUrl` is "a", the condition is false, and no request goes out. The cell stays broken until it is bound to a different wallpaper and back.

`showAd` has a second path into the same state. It hides the thumbnail and shows the ad container, but leaves any in-flight thumbnail request running and the tag in place. Suppose the adapter turns a loading cell into an ad slot and later back into the same wallpaper. The tag may claim the thumbnail is there when the request was cut short or is still writing into a hidden view.

The loader already offers a way to learn the outcome of a request: a listener with failure and cancellation callbacks. The file already uses the library and passes an empty listener slot, so the natural fix is to fill that slot. I use `SimpleImageLoadingListener` so only the two callbacks that matter need overriding. Both forget the remembered URL, but only when the view's tag still equals the URI the callback is about. That check matters. When a cell is rebound from "a" to "b" mid-load, the loader cancels the "a" request for that view and reports it as cancelled. By then the tag is already "b", and clearing it would make the next bind of "b" load twice. With the equality check, the stale "a" callback leaves "b" alone.

The listener holds no per-cell state, because the loader passes the view back into every callback. It can therefore be a single static instance, which fits `loadThumbnail` already being static. No anonymous object is allocated per bind, and no listener holds a reference to a recycled cell. A small static helper does the compare-and-clear so both callbacks share it.

For `showAd` I considered relying on the cancellation callback alone. Whether it fires depends on where the running task is when it notices the cancel. Instead, `showAd` both cancels the display task for `thumbView` and clears the tag itself. The cost is that returning the cell to the same wallpaper issues one more `displayImage` call even if the image had fully arrived. That call is expected to be cheap when the bitmap is still in the loader's memory cache, and correctness is worth more here than skipping it. Ad creation and the visibility toggling in `showAd` stay exactly as they are.

I also add a public method that forces the current model's thumbnail to load again. Adapters or fragments can call it after connectivity returns. It does nothing when the cell has no model or is currently showing an ad, since loading into a hidden thumbnail is wasted work. Otherwise it clears the tag and goes through `loadThumbnail`, so the same listener and dedup rules apply. Existing callers only assign the view into a holder and call `setModel`/`showAd`, so nothing they do changes shape. `setModel`, `getModel` and the `showAd(int)` signature are untouched.

The comment in `loadThumbnail` describing the tag has to change. It currently says the tag holds the last requested URL, which stops being true once failures clear it. Its example still holds for successful loads: "a", "a", "b" issues two loads. The new wording adds that after a failed "a", a second bind of "a" issues another load. The class comment at the top gets a sentence about the retry behaviour, because the toggling description there is otherwise still accurate.

Edge cases I walk through: a null model in `setModel` still keeps the existing image, because that branch is not touched. A callback for a view whose tag was already cleared, for example after `showAd`, finds `null`, does not match, and does nothing. A successful load never touches the tag, so repeated binds of a loaded cell still cost nothing.

Two tests would pin this down. One binds "a", fires `onLoadingFailed` for "a", binds "a" again, and expects a second `displayImage` call. The other binds "a", rebinds "b", then fires `onLoadingCancelled` for "a", and expects the tag to remain "b" with no extra load on the next bind of "b". A third check can verify that after `showAd` the retry method issues no request, and that after `setModel` with the same model one request goes out.

@@ -2,13 +2,15 @@
  * Grid cell that shows either a wallpaper thumbnail or an ad. setModel hides the ad area and loads
  * the model's thumbUrl through Universal Image Loader. showAd hides the thumbnail and shows the ad
  * area, creating its AdBaseView only the first time. Each call toggles both containers, so the
- * same view can switch back and forth.
+ * same view can switch back and forth. A thumbnail request that fails or is cut short is forgotten,
+ * so the next bind of the same model (or an explicit reload) asks for it again.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
 import cm.hola.launcher.wallpaper.theme.function.wallpaper.util.ImageOptions;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WallpaperItemView extends RelativeLayout {
     private WallpaperModel model;
@@ -65,6 +69,10 @@
     }
 
     public void showAd(int out) {
+        // Stop any thumbnail still loading into the hidden view and forget its URL, so showing a
+        // wallpaper in this cell again always requests the thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(thumbView);
+        thumbView.setTag(R.id.image_loader_url, null);
         thumbView.setVisibility(GONE);
         adContainer.setVisibility(VISIBLE);
         // The ad view is kept after the first call, so later calls only toggle visibility.
@@ -80,14 +88,54 @@
             imageView.setImageBitmap(null);
         } else {
             String thumbUrl = view.thumbUrl;
-            // The tag under image_loader_url holds the last requested URL, so rebinding the same
-            // model skips reloading: binding "a", then "a" again, then "b" issues two loads.
+            // The tag under image_loader_url holds the URL that is loading or loaded, so rebinding
+            // the same model skips reloading: binding "a", then "a" again, then "b" issues two loads.
+            // A failed or cancelled load clears the tag, so a failed "a" bound again loads again.
             Object oldUrl = imageView.getTag(R.id.image_loader_url);
             if (oldUrl == null || oldUrl != null && !oldUrl.equals(thumbUrl)) {
                 imageView.setTag(R.id.image_loader_url, thumbUrl);
-                ImageLoader.getInstance().displayImage(thumbUrl, imageView, ImageOptions.getDefaultOptions(), null, null);
+                ImageLoader.getInstance().displayImage(thumbUrl, imageView, ImageOptions.getDefaultOptions(), THUMB_LISTENER, null);
             }
         }
+    }
+
+    /**
+     * Forgets the requested URL when a load does not finish, so the next bind of the same model
+     * requests it again instead of leaving the thumbnail empty.
+     */
+    private static final SimpleImageLoadingListener THUMB_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(view, imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(view, imageUri);
+        }
+    };
+
+    private static void forgetUrl(View view, String imageUri) {
+        if (view == null) {
+            return;
+        }
+        // Only clear the tag if the view still waits for this URL; a rebound view keeps its new one.
+        Object current = view.getTag(R.id.image_loader_url);
+        if (current != null && current.equals(imageUri)) {
+            view.setTag(R.id.image_loader_url, null);
+        }
+    }
+
+    /**
+     * Requests the current model's thumbnail again, even if it was requested before. Does nothing
+     * while the cell has no model or is showing an ad.
+     */
+    public void reloadThumbnail() {
+        if (model == null || thumbView.getVisibility() != VISIBLE) {
+            return;
+        }
+        thumbView.setTag(R.id.image_loader_url, null);
+        loadThumbnail(thumbView, model);
     }
 
     public WallpaperModel getModel() {
